When a load fails for lack of network, the leagues screen shows a retry dialog that cannot be closed any other way. The trending leagues and the countries are loaded separately, so when both fail the user gets two dialogs stacked on top of each other. Pressing retry on each one reloads both lists twice. The dialog also stays up after the screen's view is torn down. Wanted: at most one network error prompt at a time, a way to dismiss it without retrying, and no prompt left behind when the view goes away.

Today `showNetworkError` dismisses the progress dialog and, if there is a context, builds an `AlertDialog` with a title, the network message and a single retry button. The retry button dismisses the dialog and emits on both `initialIntentSubject` and `refreshIntentSubject`. The dialog is non-cancelable, so retry is the only way out. It is shown with `builder.show()`, after a stray `builder.create()` whose result is thrown away. Nothing keeps a reference to what is on screen.

The trending and countries loads are driven by two separate subjects. Each failed load therefore probably reaches `render` as its own `NetworkError` state. When the device is offline, `onStart` emits both intents, and both loads probably fail. Under the present lines that gives two identical dialogs, one over the other. The user presses retry on the top one, which emits on both subjects. The lower dialog is still there, and its retry emits on both subjects again. One offline start thus costs two prompts and four load requests on retry, when one prompt and two requests would do. Because each retry reloads both lists anyway, a second prompt adds nothing.

I keep the shown dialog in a field, `networkErrorDialog`. `showNetworkError` still dismisses the progress dialog first, as today. Then, if the stored dialog is non-null and `isShowing()`, it returns without building another. The field is set from the return value of `builder.show()`, which also replaces the discarded `create()` call. An on-dismiss listener on the builder sets the field back to null. Every way the dialog leaves the screen, retry, the new cancel button or an explicit dismiss, then clears it. I chose the listener over clearing the field in each button handler because it covers all paths in one place.

For leaving without retrying, I add a negative button labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed. Cancel only dismisses the dialog. The lists keep whatever the fragment last received, and the next `onStart` emits both intents again as it does today. I keep `setCancelable(false)`, so a touch outside the dialog or the back key still does not close it by accident. The comment above it claims retry is the only way out, so I rewrite it, and I update the method's doc comment to describe the single-prompt rule.

The fragment is one tab of a landing activity, so its view can be destroyed while the activity lives on. An `AlertDialog` belongs to the activity window, not to the fragment's view. It would stay over whatever tab replaces this one, and its retry would emit into subjects the presenter has probably already unbound from. In `onDestroyView` I dismiss the stored dialog, if there is one, and null the field, before the existing super call and cache clearing. Dismissing there also fires the listener. Setting the field to null directly as well keeps the state plain.

I considered dismissing the prompt when a success state arrives. I decided against it. If trending fails and countries then succeed, closing the dialog would hide the trending failure from the user. Success handling stays as it is. I also thought about letting retry reload only the failed list. `NetworkError` carries no hint of which load failed, so that is not possible from here.

Example: offline, `onStart` emits both intents and both loads fail. Under the present lines, `render` builds two dialogs, and retrying through both emits four intents. Under the new lines, the first `NetworkError` shows one dialog and stores it. The second finds it showing and returns after dismissing the progress dialog. One retry emits two intents. If that retry fails again, the field was cleared on dismiss, so a fresh single prompt appears. Second example: one dialog is up and the user switches tabs. Today it stays over the other tab. With the change, `onDestroyView` dismisses it.

A test should check three things. Two consecutive `NetworkError` renders leave exactly one dialog showing. Cancel closes it and emits nothing on either subject. After a dismissal, a later `NetworkError` shows a new dialog. It should also confirm that `onDestroyView` leaves no dialog showing.

@@ -53,6 +53,11 @@
     private CountryAdapter countriesAdapter;
     private HashMap _$_findViewCache;
     /**
+     * The network error dialog currently on screen, or null when none is showing. Both loads can
+     * fail together, and without this each failure would stack its own dialog.
+     */
+    private AlertDialog networkErrorDialog;
+    /**
      * Both delegates pass no qualifier and no parameters. Each lookup runs only on the first
      * getValue, and the result is reused after that.
      */
@@ -103,11 +108,17 @@
     }
 
     /**
-     * Dismisses the progress dialog first. If the fragment has no context, nothing is shown. Retry
-     * emits on both subjects, so both lists reload.
+     * Dismisses the progress dialog first. If a network error dialog is already showing, no second
+     * one is shown. If the fragment has no context, nothing is shown. Retry emits on both subjects,
+     * so both lists reload; cancel only closes the dialog.
      */
     private final void showNetworkError() {
         getProgressDialog().dismiss();
+        AlertDialog currentDialog = this.networkErrorDialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // The prompt already on screen reloads both lists on retry, so another adds nothing.
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -118,11 +129,15 @@
                 this.initialIntentSubject.onNext(new Object());
                 this.refreshIntentSubject.onNext(new Object());
             });
-            // Not cancelable, so the user must press retry to leave the dialog; retry dismisses it
-            // and reloads, as onStart does.
+            builder.setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> {
+                dialog.dismiss();
+            });
+            // Forget the dialog however it closes, so the next network error can show a new one.
+            builder.setOnDismissListener(dialog -> this.networkErrorDialog = null);
+            // Not cancelable, so the dialog closes only through its buttons: retry dismisses it and
+            // reloads, as onStart does, while cancel just dismisses it.
             builder.setCancelable(false);
-            builder.create();
-            builder.show();
+            this.networkErrorDialog = builder.show();
         }
     }
 
@@ -344,6 +359,13 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it with the view rather than leave
+        // it over whatever replaces this screen.
+        AlertDialog dialog = this.networkErrorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.networkErrorDialog = null;
+        }
         // The cache is cleared after the view is torn down, so a recreated view never receives
         // views from the old hierarchy.
         super.onDestroyView();
